The converter always migrates every security master stream in one run. Anyone who only needs one group brought up to date, such as the events stream after a change to its message class, cannot do that. They should be able to name the stream groups on the command line and get only those converted.

Today main parses only the timebase and help options. It opens the database and calls run on a new SmDbSchemaConverter, and run always goes through convertAllStreams. So every conversion happens every time: securities for all vendors, the two currency streams, the two mapping streams and events. There is no way to limit a run to one group, even though each group already has its own public convert method. A failure in an early group, for example one vendor's securities, also stops every later group, and there is no way to rerun just the later ones.

I'll add a "streams" option, short name "s", that takes a comma-separated list of group names. Each name maps onto one of the existing methods: securities, currencies, currencies.raw, currencies.mapping, currencies.mapping.raw and events. When the option is absent, main still calls run, so the default behaviour is unchanged. The existing test invokes main with only "-t" and a URL, so it keeps converting everything. I'll do the mapping with a switch in main that uses method references to the converter. Adding a string-keyed entry point to the class would widen its public surface just for the command line.

Names are trimmed, so "events, currencies" works. All names are resolved into an array of Runnables before any conversion starts. An unknown name therefore fails with an IllegalArgumentException before anything in the timebase is changed, not halfway through the list. The groups run in the order given. The early return when the option is absent sits inside the try, so the finally block still closes the database on every path.

For example, "-t url" alone gives exactly today's run, all six groups. "-t url -s events,currencies.raw" converts only the Events stream and then currencies.raw. "-s event" converts nothing and throws "Unknown stream group: event". A test should cover one named group leaving the other streams untouched, and an unknown name failing before any stream is created.

@@ -50,6 +50,7 @@
     private final SmDbSchemaGenerator schemaGenerator;
     private static final Options OPTIONS = new Options()
         .addOption("t", "timebase", true, "timebase url")
+        .addOption("s", "streams", true, "comma-separated stream groups to convert: securities, currencies, currencies.raw, currencies.mapping, currencies.mapping.raw, events (default: all)")
         .addOption("h", "help", false, "prints help");
     private static final Log LOGGER = LogFactory.getLog(SmDbSchemaConverter.class);
 
@@ -217,7 +218,28 @@
         final DXTickDB db = TickDBFactory.createFromUrl(timebase);
         try {
             db.open(false);
-            new SmDbSchemaConverter(db).run();
+            final SmDbSchemaConverter converter = new SmDbSchemaConverter(db);
+            if (!cmd.hasOption("s")) {
+                converter.run();
+                return;
+            }
+            // Every name is resolved before any conversion starts, so an unknown one changes nothing.
+            String[] names = cmd.getOptionValue("s").split(",");
+            Runnable[] conversions = new Runnable[names.length];
+            for (int i = 0; i < names.length; i++) {
+                switch (names[i].trim()) {
+                    case "securities": conversions[i] = converter::convertSecurities; break;
+                    case "currencies": conversions[i] = converter::convertCurrencies; break;
+                    case "currencies.raw": conversions[i] = converter::convertCurrenciesRaw; break;
+                    case "currencies.mapping": conversions[i] = converter::convertCurrenciesMapping; break;
+                    case "currencies.mapping.raw": conversions[i] = converter::convertCurrenciesMappingRaw; break;
+                    case "events": conversions[i] = converter::convertEvents; break;
+                    default: throw new IllegalArgumentException("Unknown stream group: " + names[i]);
+                }
+            }
+            for (Runnable conversion : conversions) {
+                conversion.run();
+            }
         } finally {
             db.close();
         }
